On the screen where a user picks a scene for a new home-screen widget, there is no way to reload the list by hand. The list sits in a pull-to-refresh container, but the gesture is switched off, so a scene added elsewhere only appears after leaving the screen and coming back. Let the user pull the list down to fetch the scenes again once the first load has been answered. The permission check should apply as it does on opening. The pull indicator must go away when a reply arrives, the request ends or there is no connection.

The view for this screen already contains a SwipeRefreshLayout. Today onCreateView looks it up into a local variable, calls setEnabled(false) on it and forgets it. No listener is attached and no field keeps it, so the container is pure decoration: pulling the list down does nothing at all.

That matters because the list is only requested from onStart, which calls doRefresh. Someone configuring a widget who finds the scene they want missing may well add it on another device or in a browser, and then return their attention to this screen. If the screen never stopped, onStart does not run again and the old list stays. The only cure is to leave and come back, which is clumsy in the middle of placing a widget.

A concrete case shows the gap. Suppose a home has three scenes when the screen opens, and a fourth is created elsewhere while it is showing. Under the present lines a pull is refused because the layout is disabled, so the user still sees three. With the new lines the pull reaches onRefresh, which calls doRefresh. That queues another ActionSetsRequest, and its reply, now carrying four scenes, goes through doHandleUpdate as any reply does.

I want the gesture to call doRefresh and not to queue a request directly. doRefresh is already the one entry point that either asks for the scenes or shows a toast and finishes the host as cancelled. Going through it means a pull is held to the same permission rule as opening the screen. The consequence is that a user who lost the permission in the meantime sees the screen close on a pull. That is what happens today when the screen is started again, so I consider it consistent and not a surprise to design around.

The layout has to start out disabled, as it does now. The header comment says handleUpdate hides the loading bar, so the first request already has its own progress display. Allowing a pull at that point would put two indicators on screen and queue a second request for the same data. I therefore keep setEnabled(false) when the view is set up and turn the gesture on inside the runnable that handleUpdate posts. Every newly created view starts disabled again and waits for its own reply.

SwipeRefreshLayout starts its spinner itself when the user pulls, but it never stops it. Whoever listens has to call setRefreshing(false), and forgetting one ending leaves a spinner turning for ever. So most of the care goes into the endings. The normal one is a reply: the posted runnable stops the spinner and then hands the response to doHandleUpdate. Stopping it before that call means the spinner goes away even for a response that doHandleUpdate chooses to do nothing with.

The second ending is a missing connection. handleNoConnection currently only forwards the request to the host activity. Take the same home with three scenes, and a pull made while the phone is offline. With only the reply handled, the host would be told, yet the spinner would keep turning over the three old scenes. With the new line it stops first, the host is told exactly as before, and the three scenes remain. The gesture is still enabled, so the user can simply pull again.

The third ending is a request that is over without a usable reply. doRequestFinished is an empty callback today, and it is the natural place to catch that. It receives only a Bundle, so I cannot tell from its argument which request has ended. If it is also called for some other request, the spinner may vanish a little early. I accept that, because it only touches the animation: the pending reply is still delivered and still updates the list. Probably that hardly ever happens on this screen, but whether the processor calls it for unrelated requests remains to be checked.

Threads need a thought as well. The reply path already posts its work through runOnUiThread, which suggests that these callbacks may come from a worker thread. Touching the spinner directly from handleNoConnection or doRequestFinished would then be wrong. A small stopRefreshing helper posts the call the same way, so both callbacks can use it whatever thread they arrive on. The reply path needs no helper, since its runnable is already in the right place, and it also has to enable the gesture.

Keeping the layout in a field is all the state I need. I considered a flag recording whether a pull is in progress, but the layout already knows that, and calling setRefreshing(false) when nothing is spinning is harmless. The field is set while the view is created, and the fragment registers for updates only in onStart, which comes later, so the callbacks find it filled in. One thing to verify by hand is the layout file: SwipeRefreshLayout judges whether the list is at its top by its direct child. If the recycler view is wrapped in something else, a downward drag in the middle of a long list could start a refresh.

Nothing changes for the code that opens this screen. Both the configuration activity and the customer list create the fragment through newInstance with a customer id, a unit description and a widget id, and that stays as it is. A user who never pulls sees the same loading bar, the same list and the same result when tapping a scene. The header comment describes when doRefresh runs, so it has to mention the pull too.

A test should pin down that the layout is disabled before the first reply and enabled after it, and that a pull then queues one more ActionSetsRequest. It should check that the spinner is off after each of the three endings: a reply, handleNoConnection and doRequestFinished. I would also cover a pull by a customer who no longer has the permission, expecting the activity to finish as cancelled. Finally, a reply with four scenes after one with three should leave four rows in the list.

@@ -3,7 +3,9 @@
  * customer. newInstance stores the customer id, unit description and widget id as arguments, and
  * onCreateView reads them back. onStart registers the fragment as a ModelDelegate on the
  * application and calls doRefresh. doRefresh either queues an ActionSetsRequest, or shows a toast
- * and finishes the host activity as cancelled. Replies arrive in handleUpdate, which hides the
+ * and finishes the host activity as cancelled. Once the first reply has arrived, pulling the list
+ * down calls doRefresh again. Its spinner stops on a reply, on a finished request or when there is
+ * no connection. Replies arrive in handleUpdate, which hides the
  * loading bar and posts doHandleUpdate to the UI thread, where setActions fills the list. Tapping
  * a scene logs analytics, saves and redraws the widget through WidgetManager, and finishes the
  * host with RESULT_OK.
@@ -69,6 +71,12 @@
     private AlarmRecyclerView mRecyclerView;
     
     /**
+     * Wraps the scene list. It starts its own spinner when the user pulls, but the spinner has to
+     * be stopped from here.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    
+    /**
      * The argument keys used here must match the ones init reads.
      */
     public static WidgetSceneFragment newInstance(int customerId, String unitDescription, int widgetId) {
@@ -92,9 +100,7 @@
         }
         
         View view = inflater.inflate(R.layout.action_sets_scrollable_content, container, false);
-        SwipeRefreshLayout swipeRefreshLayout =
-                (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setEnabled(false);
+        initSwipeRefreshLayout(view);
         
         initRecyclerView(view);
         
@@ -117,6 +123,40 @@
             mCustomerId = args.getInt("WIDGET_CUSTOMER_ID");
             mUnitDescription = args.getString("WIDGET_UNIT_DESCRIPTION");
         }
+    }
+    
+    /**
+     * Lets the user pull the list down to ask for the scenes again. Pulling stays off until
+     * handleUpdate turns it on, because the loading bar already covers the first request.
+     *
+     * @param parent
+     *            The inflated fragment view.
+     */
+    private void initSwipeRefreshLayout(View parent) {
+        mSwipeRefreshLayout =
+                (SwipeRefreshLayout)parent.findViewById(R.id.swipe_refresh_layout);
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same path as onStart, so permissions are checked again and the activity may
+                // finish instead of requesting anything.
+                doRefresh();
+            }
+        });
+    }
+    
+    /**
+     * Stops the pull-to-refresh spinner. Does nothing visible if no pull is in progress. Safe to
+     * call from any thread.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
     
     private void initRecyclerView(View parent) {
@@ -176,6 +216,9 @@
 
     @Override
     public void doRequestFinished(Bundle extraData) {
+        // Covers requests that end without a reply reaching handleUpdate. Only the spinner is
+        // affected; a reply that is still pending updates the list as usual.
+        stopRefreshing();
     }
 
     @Override
@@ -188,7 +231,10 @@
 
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(T request) {
-        // Handling of a missing connection is left entirely to the host activity.
+        // No reply will come for this attempt, so the spinner must not keep turning.
+        stopRefreshing();
+        
+        // Everything else about a missing connection is left to the host activity.
         getWidgetConfigureActivity().handleNoConnection(request);
     }
 
@@ -217,6 +263,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any relevant reply ends a pull in progress. The first one also turns pulling
+                // on, since the initial load is then over.
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+                
                 doHandleUpdate(response, extraData);
             }
         });
